Picking a sex on the first registration screen is fragile. Each tap fires a new lookup of the default avatar and nickname, so a quick double tap can open the next step twice. When the lookup fails, the tapped option stays highlighted even though nothing moved on, so the screen claims a choice that never took effect. The choice is also forgotten if the fragment is recreated. While a lookup is pending, further taps should do nothing. A failed lookup should bring back the previous real choice. A choice that did move on should survive recreation.

Right now onClick styles the tapped option through SelectMail or SelectFemail and calls getDefaultInfo with 1 for male or 0 for female. getDefaultInfo builds a map with that sex and sends a GET to the register-default-info endpoint through HttpManager. In onSucceed it packs the returned headPortrait and nickname, the forwarded login arguments and the sex into a Bundle. It then opens ImproveInformationFragment. onError and onResponseError are empty. The comments state all of this openly: there is no click throttle, and on failure the chosen styling stays.

These facts add up to three visible problems. First, nothing tracks whether a request is pending. Two taps on the male option before the first response arrives send two requests. If both succeed, PuppetFragmentContainerActivity.start runs twice and the user gets two copies of the next step stacked up. The "加载中" text passed to HttpManager probably shows a loading dialog that blocks some taps, but that still has to be checked, and this fragment should not depend on it.

Second, the styling and the effective choice drift apart on failure. If the user taps female, the female option turns red, and the request then fails, the screen shows female as chosen. But no default info was fetched and nothing went forward. This fragment also never closes itself except on DialogLoginSuccessEvent. So if the user already went to the next step as male and came back, the screen now says female while the step they completed was male.

Third, the fragment keeps no state at all, so recreation loses whatever was shown. Every option goes back to what the layout declares.

The fix is a small amount of real state. I want one field holding the sex that last led to a successful lookup, mConfirmedSex, starting at a SEX_NONE marker of -1. I also want a mLoading flag that is true while a request is pending. I name the existing values as SEX_FEMALE = 0 and SEX_MALE = 1. The numbers sent to the server stay exactly 0 and 1. Only the literals in onClick become named constants, so the request is unchanged.

For the styling, SelectMail and SelectFemail already handle each highlighted state, and each resets the other option to the plain look. What is missing is a way to show "nothing chosen" and a single entry point that takes a sex value. I add resetSelection, which gives both options the white oval, the default image and the color_333333 text. These are the same resources the two existing methods use for the option they are not highlighting. I also add applySelection(int), which sends SEX_MALE to SelectMail, SEX_FEMALE to SelectFemail and anything else to resetSelection. I keep SelectMail and SelectFemail as they are rather than folding them into one parameterised method. They already work, their comments are accurate, and merging them would only move lines around.

Next, onClick. It returns at once if mLoading is set. Otherwise it maps the view id to a sex and returns for an unknown id. It then calls applySelection and getDefaultInfo. The visible feedback stays immediate: the tapped option still lights up before the response, as it does today. getDefaultInfo sets mLoading to true before building the request.

In onSucceed, I clear mLoading and record mConfirmedSex = sex before building the Bundle. Doing both first matters. If getData() ever came back null and the bundle building threw, the flag would already be clear and the screen would not be stuck ignoring taps. The Bundle keys and values stay exactly as they are, because ImproveInformationFragment reads those keys and the header comment says both sides must change together.

Both failure callbacks now call a shared onDefaultInfoFailed. It clears mLoading and, if the fragment is still added, calls applySelection(mConfirmedSex). The isAdded check is part of this change. The failure styling now calls getResources() from inside a network callback, and that call would throw if the callback landed after the fragment was detached. The old empty callbacks never touched resources, so they had no such exposure. If no lookup has succeeded yet, mConfirmedSex is SEX_NONE and the screen returns to the plain look with neither option chosen. That matches the fact that nothing was chosen as far as the flow is concerned.

There is one risk. HttpManager probably calls exactly one of onSucceed, onError or onResponseError for every request. If some path called none of them, mLoading would stay true and taps would be ignored until the fragment is recreated. I expect every path ends in one of the three callbacks, but it still has to be checked against HttpManager. If it turns out otherwise, the flag would need resetting somewhere else too. I prefer the flag to a time-based throttle. A throttle would allow a second request after an arbitrary delay even while the first is still outstanding, which is exactly the double navigation I want to rule out.

For recreation, I override onSaveInstanceState to store mConfirmedSex under a fragment-local key. initView already receives savedInstanceState. When that is non-null, I read the value back, using SEX_NONE as the default. Then, if mConfirmedSex is not SEX_NONE, I call applySelection. Checking the field rather than only the bundle also covers the case where the fragment instance survives but its view is rebuilt. bindView probably runs before initView in the base class, so the view fields are set by then. That fits how the base class is presumably used, but it still has to be checked.

I deliberately save only the confirmed sex and not a selection that was pending. A response that arrives for a destroyed instance cannot finish that selection. Restoring a tapped-but-unconfirmed highlight would recreate the same drift this change removes. mLoading is not saved either, so a recreated fragment starts ready for taps. The saved key is local instance state, not anything the server or stored data relies on.

Two examples show the difference. First, a fresh screen: the user taps female and the request fails. Today, the female option stays red, no navigation happens, and the screen implies a choice. With the change, mLoading goes true, female is highlighted, then onDefaultInfoFailed runs with mConfirmedSex at -1 and both options go back to the plain look. Second, the user taps male twice in quick succession. Today, that sends two requests with sex 1 and can open ImproveInformationFragment twice. With the change, the second tap finds mLoading true and returns, so exactly one request goes out. On success, mConfirmedSex becomes 1 and the next step opens once.

The comments need updating to match. The header comment gets a sentence about ignoring taps while a lookup is pending, the fallback on failure and keeping the confirmed sex across recreation. The onClick comment no longer says there is no throttle. The failure comment no longer says the chosen styling stays; it says the styling falls back to the last sex that reached the next step. The remark in onSucceed about forwarding the picked sex is still true and stays.

A test should check three things. A second click while a request is pending sends no further request. A failed lookup after a successful male lookup leaves the male styling, not the styling of the option tapped last. A failure with no prior success leaves neither option highlighted. A recreation test should save the state after a successful female lookup and check that the restored view shows the female styling.

@@ -5,7 +5,8 @@
  * opened through PuppetFragmentContainerActivity. The bundle keys match the keys
  * ImproveInformationFragment reads, so both sides must change together. This fragment closes
  * itself when a DialogLoginSuccessEvent arrives, which the next step posts after registering with
- * dialog_type 1.
+ * dialog_type 1. While one lookup is pending further taps are ignored; a failed lookup brings back
+ * the styling of the last sex that reached the next step, and that sex survives recreation.
  */
 package com.pelrorix.www.ui.login.mproveinformation;
 
@@ -56,6 +57,24 @@
     private int LoginType;
     private String uid;
 
+    /**
+     * Sex values sent to getRegisterDefaultInfo, plus a marker for "nothing chosen yet".
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final String KEY_CONFIRMED_SEX = "select_sex_confirmed";
+
+    /**
+     * The sex whose default info was last fetched successfully and handed to the next step.
+     * Styling falls back to it when a later lookup fails, and it is kept across recreation.
+     */
+    private int mConfirmedSex = SEX_NONE;
+    /**
+     * True while a getRegisterDefaultInfo request is pending; taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initParams() {
         if (getArguments() != null) {
@@ -83,7 +102,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mConfirmedSex = savedInstanceState.getInt(KEY_CONFIRMED_SEX, SEX_NONE);
+        }
+        if (mConfirmedSex != SEX_NONE) {
+            applySelection(mConfirmedSex);
+        }
     }
 
     /**
@@ -114,6 +138,33 @@
         tv_male.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Clears the selection look of both options.
+     */
+    private void resetSelection() {
+        // Both options get the same default look that SelectMail and SelectFemail give the option
+        // they do not highlight.
+        fl_male.setBackground(getResources().getDrawable(R.drawable.bg_oval_white));
+        fl_female.setBackground(getResources().getDrawable(R.drawable.bg_oval_white));
+        im_male.setImageResource(R.mipmap.login_select_male_default);
+        im_female.setImageResource(R.mipmap.login_select_female_default);
+        tv_male.setTextColor(getResources().getColor(R.color.color_333333));
+        tv_female.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Styles the option for the given sex, or clears both options for SEX_NONE.
+     */
+    private void applySelection(int sex) {
+        if (sex == SEX_MALE) {
+            SelectMail();
+        } else if (sex == SEX_FEMALE) {
+            SelectFemail();
+        } else {
+            resetSelection();
+        }
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
@@ -126,23 +177,36 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_SEX, mConfirmedSex);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Female sends sex 0 and male sends 1. There is no click throttle here, so each tap issues
-        // a new request.
+        // Female sends sex 0 and male sends 1. While a lookup is pending further taps are ignored,
+        // so at most one request is in flight and the next step opens at most once per lookup.
+        if (mLoading) {
+            return;
+        }
         int id = v.getId();
+        int sex;
         if (id == R.id.ll_female) {
-            SelectFemail();
-            getDefaultInfo(0);
+            sex = SEX_FEMALE;
         } else if (id == R.id.ll_male) {
-            SelectMail();
-            getDefaultInfo(1);
-        }
+            sex = SEX_MALE;
+        } else {
+            return;
+        }
+        applySelection(sex);
+        getDefaultInfo(sex);
     }
 
     private void getDefaultInfo(int sex) {
+        mLoading = true;
         String url = "/anyong-auth/getRegisterDefaultInfo";
         Map<String, Object> map = new HashMap<>();
         map.put("sex", sex);
@@ -150,7 +214,10 @@
             @Override
             public void onSucceed(BaseBean<DefaultInfoBean> defaultInfoBean, int id) {
                 // The sex passed to getDefaultInfo is forwarded, so the next step registers with
-                // the sex picked here instead of its default of 1.
+                // the sex picked here instead of its default of 1. That sex becomes the confirmed
+                // one that later failures fall back to.
+                mLoading = false;
+                mConfirmedSex = sex;
                 Bundle data = new Bundle();
                 data.putString("headPortrait", defaultInfoBean.getData().getHeadPortrait());
                 data.putString("nickname", defaultInfoBean.getData().getNickname());
@@ -163,16 +230,28 @@
                 PuppetFragmentContainerActivity.start(mActivity, ImproveInformationFragment.class.getName(), data);
             }
 
-            // On failure there is no navigation and the chosen styling stays; tapping again
-            // retries the request.
+            // On failure there is no navigation; the styling goes back to the last sex that
+            // reached the next step (or to no selection) and tapping again retries the request.
             @Override
             public void onError(Call call, Exception e, int id) {
+                onDefaultInfoFailed();
             }
 
             @Override
             public void onResponseError(String response, int id) {
+                onDefaultInfoFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed lookup: taps are accepted again and the styling shows the confirmed sex.
+     */
+    private void onDefaultInfoFailed() {
+        mLoading = false;
+        if (isAdded()) {
+            applySelection(mConfirmedSex);
+        }
     }
 
     /**
